When a doctor searches while picking friends for a group, the search result replaces the whole list. Friends ticked before the search are forgotten, there is no way back to the full list, and after a removal the cached group also loses every member the search left out.

A search should only narrow what is shown. Ticks outside the result should still count when confirming, with a short message saying how many are hidden. Both back controls should return from a narrowed result to the full list, and otherwise leave the screen as before. A further search should cover all friends.

The weakness starts with `datas`, which has two jobs. Its comment calls it the backing list for the adapter, and loads and search results both replace its contents in place. The same list is also what the success handler of a removal reads when it works out which friends stay in the group. As soon as a search result lands in `datas`, the screen has no memory of anyone who did not match.

The result callback shows this plainly. For a result that is not null or empty, it calls `datas.clear()`, adds the returned beans, notifies the adapter and refreshes the check-all icon. Every friend outside the result is gone from the activity at that point, together with any tick set on that friend. The left icon calls `finish()`, so the doctor cannot step back to the full list and has to reopen the screen.

The removal case does the most harm. Suppose a group holds friends with ids 3, 7 and 9, and the doctor searches for the one with id 7. `datas` then holds only friend 7. After friend 7 is ticked and removed, `targets` is `datas.filter { !it.isChecked }`, which is empty, so `doctorList` is cleared and nothing is put back. The cached group now looks empty, although friends 3 and 9 were never removed.

With the full list kept, the same steps give a different result. `datas` still holds 3, 7 and 9 after the search, only 7 is checked, and `targets` becomes the beans for 3 and 9. The filter expression itself does not change. It becomes correct because the list it reads is complete again, and I only extend its comment to say that friends hidden by a search are included.

I therefore split the two jobs. `datas` stays the full set of loaded friends, and a new list, `shownDatas`, becomes the adapter's list. The opposite split, with `datas` as the visible rows and a second list for everyone, would also work. However, every place that sends or caches membership would then have to move to the new name, and missing one would bring the fault back. Keeping `datas` complete leaves those readers alone and changes only the code that deals with visible rows.

Both lists must hold the same bean objects, because a tick lives in `isChecked` on the bean. The search result arrives through `getSerializableExtra`, so its beans are normally copies. If I put those copies in the visible list, ticking one would not reach `datas`. So `showSearchResult` looks up each returned bean by `friendId` among the loaded ones, copies the returned `isChecked` to the loaded bean, and shows the loaded bean. Copying the flag preserves the present behaviour, in which the returned check state is what appears on screen.

A returned bean with no loaded counterpart is skipped. The search screen should only return friends it was given, so this is probably limited to a result that arrives before the friends are loaded again, for example after the activity is recreated. Adding such beans to `datas` would be worse, because in remove mode an unchecked stranger would be written into the cached group as a member. If nothing matches, the rows stay as they are, in line with how an empty result is treated already.

Take a second example in add mode, with friends 1, 2 and 3 loaded and friend 1 ticked by the doctor. A search returns only friend 2. At present `datas` becomes just friend 2, so the tick on friend 1 is lost. With the split, `shownDatas` holds friend 2 while `datas` still holds all three, and friend 1 stays checked. If the doctor then ticks friend 2, both 1 and 2 are checked in the full list.

Ticks that still count but cannot be seen could surprise someone, above all when removing. So when a result is shown, I count the checked friends in `datas` that are outside the result and show a toast with the number if it is above zero. Only beans with `isClickable` set are counted, because locked rows are not the doctor's own choice. The check-all handler already uses the same flag to decide which rows it may clear. In the second example the toast reports one hidden friend.

Going back needs some state to say whether a search is being shown. An `OnBackPressedCallback` carries that state in its `isEnabled` property, so no separate boolean is needed. While it is enabled, system back calls `showAllFriends`, and the left icon checks the same property before choosing between `showAllFriends` and `finish()`. While it is disabled, system back is not intercepted. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, because the dispatcher would then be bypassed.

A search that matches everyone should not cost an extra back press. For that reason the callback is enabled only when the result has fewer rows than `datas`. Loading also goes through `showAllFriends`, so a fresh list ends any narrowed view. Today a load replaces the visible list too, so the doctor sees the same thing in that case.

The check-all control keeps acting on visible rows. `refreshCheckAllIcon` looks for an unchecked bean in `shownDatas`, and the click handler loops over `shownDatas` in both directions. Using `datas` there would let one tap on a narrowed list tick every hidden friend, which is dangerous in remove mode. Locked rows still survive clearing, because the `isClickable` condition stays in place.

All changes of the visible rows go through `showRows`, which refills `shownDatas`, submits it, notifies the adapter and refreshes the icon. The explicit `notifyDataSetChanged()` is needed because the adapter receives the same list object each time, as the present comment in the add-mode load already explains for `datas`. Remove mode now gets that notification as well, which costs only a rebind. `FriendsGroupDetailActivity` opens this screen through `start`, and `CommunityJobsTest` reads the field `viewModel$delegate` by reflection, so I leave both of those names alone.

A test should pin the removal case first: load friends 3, 7 and 9, return a search result with only 7, tick it, let the removal succeed, and expect the cached group to hold 3 and 9. A second test should tick a friend, narrow to another, go back, and expect all rows with the first tick intact. It is also worth checking that a full-size result leaves the back callback disabled, and that check-all on a narrowed list does not touch hidden friends.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -52,10 +53,27 @@
 
     private lateinit var adapter: SelectDoctorFriendsForGroupAdapter
     /**
-     * Backing list for the adapter. Loads and search results replace its contents in place, and
-     * the check flags are set directly on its beans.
+     * Every loaded friend, whether shown or hidden by a search. The ids that are sent, the cached
+     * group members and the list handed to the search screen all come from here. Only a load
+     * replaces its contents, and the check flags are set directly on its beans.
      */
     private val datas = mutableListOf<DoctorFriendsInfoBean>()
+
+    /**
+     * Backing list for the adapter: all of datas, or only the rows a search has found. It holds
+     * the same bean objects as datas, so a check set on a shown row also counts there.
+     */
+    private val shownDatas = mutableListOf<DoctorFriendsInfoBean>()
+
+    /**
+     * Enabled only while a search hides some of the friends. Going back then returns to the full
+     * list instead of leaving the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllFriends()
+        }
+    }
 
     /**
      * Kept in step with the check-all icon by refreshCheckAllIcon and the check-all click handler.
@@ -80,10 +98,7 @@
             val data = it.data
             val result: ArrayList<DoctorFriendsInfoBean>? = data?.getSerializableExtra("key_result_search_data") as? ArrayList<DoctorFriendsInfoBean>
             if(!result.isNullOrEmpty()){
-                datas.clear()
-                datas.addAll(result)
-                adapter.notifyDataSetChanged()
-                refreshCheckAllIcon()
+                showSearchResult(result)
             }
         }
     }
@@ -123,8 +138,14 @@
         setupBackTitle("选择医友")
         setLeftIcon(R.drawable.ic_top_left_back)
         setClickListeners {
-            finish()
-        }
+            // The left icon behaves like the system back: it ends a search before it closes.
+            if(searchBackCallback.isEnabled){
+                showAllFriends()
+            }else{
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // A tap anywhere on the row toggles the check. It then recomputes the check-all state so
         // the header icon follows single-row changes.
@@ -141,11 +162,60 @@
     }
 
     /**
-     * Shows the checked icon only when no row is unchecked, so an empty list also counts as all
-     * checked. Example: rows [true, false] show unchecked; rows [true, true] or [] show checked.
+     * Shows every loaded friend and ends a search if one is active. Checks made on the search
+     * results are kept.
+     */
+    private fun showAllFriends(){
+        searchBackCallback.isEnabled = false
+        showRows(datas)
+    }
+
+    /**
+     * Narrows the rows to the friends a search has found. The result holds copies of the beans, so
+     * their check flags are carried over to the loaded beans, and those are the ones shown.
+     */
+    private fun showSearchResult(result: List<DoctorFriendsInfoBean>){
+        val loaded = datas.associateBy { it.friendId }
+        val rows = result.mapNotNull { found ->
+            loaded[found.friendId]?.also { it.isChecked = found.isChecked }
+        }
+        // None of the found friends is loaded here, so the current rows stay.
+        if(rows.isEmpty()){
+            return
+        }
+
+        // A result with every friend hides nothing, so there is no full list to go back to.
+        searchBackCallback.isEnabled = rows.size < datas.size
+        showRows(rows)
+
+        // Hidden picks still count when confirming, so the doctor is told about them. Locked
+        // members are left out because they were not picked here.
+        val shownIds = rows.map { it.friendId }.toSet()
+        val hiddenCount = datas.count {
+            it.isChecked && it.isClickable && it.friendId !in shownIds
+        }
+        if(hiddenCount > 0){
+            ToastUtils.showToastMessage("另有${hiddenCount}位已勾选的医友未显示")
+        }
+    }
+
+    private fun showRows(rows: List<DoctorFriendsInfoBean>){
+        shownDatas.clear()
+        shownDatas.addAll(rows)
+        adapter.submitList(shownDatas)
+        // shownDatas is already the adapter's list after the first call, so submitList alone does
+        // not rebind the rows to the new beans.
+        adapter.notifyDataSetChanged()
+        refreshCheckAllIcon()
+    }
+
+    /**
+     * Shows the checked icon only when no shown row is unchecked, so an empty list also counts as
+     * all checked. Friends hidden by a search are ignored. Example: rows [true, false] show
+     * unchecked; rows [true, true] or [] show checked.
      */
     private fun refreshCheckAllIcon(){
-        if(datas.find { !it.isChecked } == null){
+        if(shownDatas.find { !it.isChecked } == null){
             val image = AppCompatResources.getDrawable(this, R.drawable.ic_checked)
             image?.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
             binding.tvCheckAll.setCompoundDrawables(image, null, null, null)
@@ -170,7 +240,7 @@
         // Toggles every row against the current isAllChecked value, then rebinds the whole list.
         binding.tvCheckAll.setOnClickListener {
             if(isAllChecked){
-                datas.forEach {
+                shownDatas.forEach {
                     // Locked rows (existing members in add mode) stay checked when everything is
                     // cleared.
                     if(it.isClickable){
@@ -183,7 +253,8 @@
                 image?.setBounds(0, 0, image.minimumWidth, image.minimumHeight)
                 binding.tvCheckAll.setCompoundDrawables(image, null, null, null)
             }else{
-                datas.forEach {
+                // Friends hidden by a search are not checked along with the shown ones.
+                shownDatas.forEach {
                     it.isChecked = true
                 }
                 isAllChecked = true
@@ -298,7 +369,7 @@
                         ToastUtils.showToastMessage("移除成功")
                         (viewModel.groupsLiveData.value as? Result.Success<List<DoctorFriendsListByGroupBean>>)?.let {
                             val target = it.data.find { it.groupId == groupBean?.id }
-                            val targets = datas.filter { !it.isChecked } // 表示当前群内已保留的好友
+                            val targets = datas.filter { !it.isChecked } // 表示当前群内已保留的好友（包括搜索时未显示的好友）
                             target?.doctorList?.run {
                                 clear()
                                 addAll(targets)
@@ -353,11 +424,7 @@
                         withContext(Dispatchers.Main) {
                             datas.clear()
                             datas.addAll(allFriends)
-                            adapter.submitList(datas)
-                            // datas is already the adapter's list after the first load, so
-                            // submitList alone does not rebind the rows to the new beans.
-                            adapter.notifyDataSetChanged()
-                            refreshCheckAllIcon()
+                            showAllFriends()
                         }
                     }
                 }
@@ -379,9 +446,7 @@
                     it.isChecked = false
                     it.isClickable = true
                 }
-                adapter.submitList(datas)
-
-                refreshCheckAllIcon()
+                showAllFriends()
             }
         })
     }
